The album grid is fixed at three thumbnails per row. The cell height is hard-wired to a third of the shared screen width in two separate spots, so there is no way to show a denser grid on large screens or a sparser one for bigger previews. The adapter should accept a column count, default to three so existing screens look exactly as they do now, and allow the count to change while the grid is showing. Cells that are already on screen must take the new size. A count below one should be refused.

Today the constructor sets imgWidth to Utils.width/3, and the comment above it spells out the integer division: a width of 1080 gives 360. The ViewHolder does not use that field. It computes Utils.width/3 a second time and sets it as the height of a RelativeLayout.LayoutParams whose width is MATCH_PARENT. So "three columns" lives in two literal divisions, and the cell is square only because the grid cell's width happens to be a third of the screen. That third comes from whatever span count the hosting activity gives its layout manager.

What is missing is a single source for the per-row count that both places read from. It should be settable by whoever builds the adapter. The one construction site I know of is in DisplayAlbumActivity, which calls the existing three-argument constructor. That constructor has to keep its signature and its result.

I plan to add a columns field defaulting to a public constant DEFAULT_COLUMNS of 3, plus a small helper, cellSize(), that returns Utils.width/columns. The three-argument constructor delegates to a new four-argument one, passing DEFAULT_COLUMNS. The four-argument constructor does what the old body did, stores the count, and sets imgWidth from cellSize(). The ViewHolder sets its height from cellSize() instead of the literal division. The default path therefore still computes Utils.width/3 in both places, at the same moments as before.

A count that can only be picked at construction would force the caller to build a new adapter for a different density. So I also add getColumnCount() and setColumnCount(int). The setter rejects values below one and returns early when the count is unchanged. Otherwise it stores the new count, recomputes imgWidth and calls notifyDataSetChanged(). The catch is that notifyDataSetChanged() rebinds the view holders but does not necessarily recreate them. Their LayoutParams were fixed at creation with the old height, so a recycled cell would keep the stale height.

To handle that, onBindViewHolder now reads the ImageView's current layout params and compares the height with cellSize(). Only when they differ does it assign the new height and call setLayoutParams again. The existing params object is a RelativeLayout.LayoutParams with MATCH_PARENT width, so changing only its height keeps the width behaviour intact. The comparison avoids a relayout request on every bind in the normal case, where the heights already match.

I considered making the ViewHolder static and passing the height in. I also considered dropping the height from the holder entirely and relying on the bind step. Both move more than needed. The holder is an inner class, so calling cellSize() from its constructor is natural. Keeping the initial height there means a freshly created cell is already the right size before its first bind.

On validation, zero would divide by zero inside cellSize(), and a negative count would produce a negative height. Both the constructor and the setter throw IllegalArgumentException with the bad value in the message. That is a programming error on the caller's side, not something to paper over by clamping. The three-argument path can never hit it, since it always passes 3.

For example, with Utils.width at 1080 and the default, the present code gives imgWidth 360 and a holder height of 360, and the new code gives exactly the same. With four columns, imgWidth and the cell height become 270. With Utils.width at 1000 and three columns, both old and new give 333, since the division still rounds down. If the grid is showing at three columns on a 1080 screen and setColumnCount(4) is called, every bound cell is rebound. Each one sees 360 against 270 and shrinks to 270. A second setColumnCount(4) call does nothing.

One behavioural nuance is that the bind step now derives the height from the current Utils.width. If that shared value changed after a holder was created, the cell follows the new value on its next bind, where before it kept the creation-time height. With the width unchanged, the default grid looks as it does now. The adapter cannot change the span count of the RecyclerView's layout manager; the activity probably builds a GridLayoutManager with span 3 and has to pass the same number to it. The new constructor's and setter's comments say so, and getColumnCount() gives the activity the value to use.

A test should pin down that the three-argument constructor yields getColumnCount() of 3 and imgWidth equal to Utils.width/3. It should check that four columns on a width of 1080 gives 270, and that zero or negative counts throw from both the constructor and the setter. It should also cover that after setColumnCount on a populated grid, a rebound holder's ImageView reports the new height while its width stays MATCH_PARENT.

@@ -37,20 +37,40 @@
      * Index into Utils.imageUri that selects which album this adapter lists.
      */
     int bucketPos=0;
+    /**
+     * Number of thumbnails per row used when the caller does not choose one.
+     */
+    static public final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of thumbnails per row; each cell is Utils.width divided by this, rounded down.
+     */
+    int columns = DEFAULT_COLUMNS;
 
     private LayoutInflater inflater;
     Context c;
     int imgWidth;
 
     public RecyclerAlbumGridAdapter(Context c, int bucketPos,ImageLoader imageLoader) {
+        this(c, bucketPos, imageLoader, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor but lays the album out in the given number of
+     * columns. The caller's layout manager should use the same span count.
+     */
+    public RecyclerAlbumGridAdapter(Context c, int bucketPos,ImageLoader imageLoader, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         inflater=(LayoutInflater) c.getSystemService(c.LAYOUT_INFLATER_SERVICE);
         count = 0;
         this.bucketPos=bucketPos;
         this.imageLoader=imageLoader;
         this.c=c;
-        // A third of the shared screen width, using integer division, so a width of 1080 gives
-        // 360.
-        imgWidth = Utils.width/3;
+        this.columns=columns;
+        // The shared screen width divided by the column count, using integer division, so a
+        // width of 1080 gives 360 with three columns and 270 with four.
+        imgWidth = cellSize();
     }
 
     @Override
@@ -69,9 +89,46 @@
         return size;
     }
 
+    /**
+     * Returns the number of thumbnails per row.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Switches the grid to the given number of columns and rebinds every cell so existing
+     * thumbnails take the new size. The caller must also change its layout manager's span count.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        imgWidth = cellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side length of one square cell: Utils.width divided by the column count, rounded down.
+     */
+    int cellSize() {
+        return Utils.width/columns;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // A recycled cell may still carry the height of an earlier column count.
+        ViewGroup.LayoutParams params=holder.ivThumb.getLayoutParams();
+        int size=cellSize();
+        if (params.height != size) {
+            params.height=size;
+            holder.ivThumb.setLayoutParams(params);
+        }
         String uri=Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri.toString();
         // Center-crops the image into the cell and shows mask_3 if the load fails.
         Glide.with(c).load(uri).centerCrop().crossFade().error(R.drawable.mask_3).into(holder.ivThumb);
@@ -133,8 +190,9 @@
             super(convertView);
 
             ivThumb=convertView.findViewById(R.id.ivThumbImg);
-            // Each cell fills its parent's width and is a third of Utils.width tall.
-            ivThumb.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Utils.width/3));
+            // Each cell fills its parent's width and is Utils.width divided by the column count
+            // tall.
+            ivThumb.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,cellSize()));
         }
     }
 }
